Binding the profile form never fails when an address view is missing from the layout. The field just stays null, and the problem only shows up later as a bare NullPointerException inside a validation callback, with nothing saying which view is absent. A wrong root type or a view of the wrong class gives an equally unhelpful ClassCastException.

Every address view should be treated as required. Binding should fail at once, with a message that names the view's ID and, where it applies, the expected and actual types. A null parent combined with attachToParent should be reported clearly too. The two constructor-filled views stay optional.

Today `bind` casts `rootView` to `ConstraintLayout` inline and passes two `findViewById` results into the constructor. It then assigns thirteen address views with plain `rootView.findViewById(...)` calls. Nothing is checked. The header comment says so directly: a view absent from the tree leaves its field null instead of failing the bind. That behaviour is the weakness I want to remove.

The cost shows up downstream. The address validation code calls `binding.ifvAddressName.validate(true)`, `binding.ifvStreet.validate(true)`, `binding.addressSearchField.resetState()` and similar directly on these fields. If a layout variant drops `ifvStreet`, binding succeeds and the fragment appears. The crash comes later, when the user submits, as a NullPointerException that names neither the field nor the ID. The failure is far from its cause and hard to trace back.

There is a second, quieter problem. `findViewById` is generic, so the assignment to, say, `sfCountry` inserts a hidden cast. If the layout has a different view class under that ID, the ClassCastException comes from the assignment line. It only names the two classes and says nothing about which ID was involved. The inline `(ConstraintLayout) rootView` cast has the same fault when `bind` receives the wrong root.

I'll add a small private helper that takes the root, the ID and the expected class. It does the lookup and throws NullPointerException with "Missing required view with ID: " plus the resource name when nothing is found. It throws ClassCastException naming the ID, the actual class and the expected class when the type does not match. Otherwise it returns `type.cast(view)`. Every one of the thirteen address assignments goes through it, with the class matching the field's declared type: `TextView` for `tvTitle` and `tvDeleteAddress`, `SingleChoiceView` for `scvAddressSearch`, `SelectableField` for `sfCountry` and `sfRegion`, `MaterialButton` for `btnAddNewAddress`, and `InputFieldView` for the rest.

I keep the exception types deliberately unchanged. A missing view is a null problem, and NullPointerException is what the callers get today, only later. A wrong type already throws ClassCastException today, so the new one differs only in its message. The root check keeps ClassCastException as well and adds the actual class name. Code that catches these types behaves as before; the only difference is where and how clearly the failure is reported. In `inflate`, `attachToParent` with a null parent already ends in a NullPointerException from `parent.addView`. I keep that type but raise it before inflating, with a message that names the cause.

Resource names need care. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. A message builder that throws its own exception would hide the real one, so a second helper catches that case and falls back to the hex form of the ID. This needs an import of `android.content.res.Resources`. `View.getResources()` and `getResourceName` are platform calls the file can already reach through `View`.

Which views become required is a judgement call. The thirteen address views are described as the form's views in this layout, and the address code dereferences them without guards, so a null there is always a defect. `termsCheckbox` and `countryChoice` are different. They go into final fields through the constructor, next to fields the comment says are not in this layout at all. They are probably optional, so I leave them unchecked and say so in the `bind` comment and the header. Making them required could break binding of a layout that lacks them, which would turn a working screen into a crash.

The aliases follow from that choice. `countryField`, `sfProvinceState` and `addressSearchField` copy required views, so after a successful bind they are non-null. `defaultCheckbox` copies `termsCheckbox` and may still be null. I'll note that next to the alias assignments. The snapshot comment and the note that `sfProvinceState` copies the `sfRegion` view remain true and stay as they are.

I considered throwing IllegalStateException or a custom exception, or returning a binding with a validity flag. A custom type would add a class for one screen. A flag would push the check onto every caller, and the fragment simply inflates and uses the result. Changing exception types could also surprise any code that catches them. Checking once, in `bind`, with the types callers already see, is the smallest change that moves the failure to its source.

Here is a concrete case. Suppose the layout has no `ifvStreet`. Today `bind` returns normally and `binding.ifvStreet` is null. Submitting the form then calls `binding.ifvStreet.validate(true)` and throws a NullPointerException about invoking `validate` on a null reference. With the change, `bind` itself throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, in the `package:id/ifvStreet` form. The fragment never gets a half-built binding.

A second case: suppose `sfCountry` in the layout is an `InputFieldView`. Today the hidden cast at the `sfCountry` assignment throws ClassCastException with only the two class names. With the change, the message reads "View with ID …:id/sfCountry is a …InputFieldView, expected …SelectableField", with fully qualified names. The offending layout entry can be found directly from the message.

For the root: passing a `FrameLayout` to `bind` today yields a ClassCastException at the cast. Afterwards it yields one that says the root of profile_form must be a ConstraintLayout and gives the actual class. The cast itself stays after the check and can no longer fail. Calling `inflate` with a null parent and `attachToParent` true now fails before any inflation, with a message naming both arguments, instead of after inflating.

Several comments need updating. The header's claim that a missing view leaves its field null becomes false for the address views and has to say which views are required and which stay optional. The comment above the constructor call loses its first sentence about the cast, because the cast is now preceded by an explicit check. The `bind` Javadoc should list the two exceptions and what their messages contain.

Tests should pin down these behaviours. Binding a complete profile_form succeeds, and all thirteen address fields plus the three non-checkbox aliases are non-null. Removing one address view makes `bind` throw NullPointerException whose message contains that view's entry name. Replacing an address view with another class throws ClassCastException naming the ID and both classes. A non-ConstraintLayout root gives the new ClassCastException message. `inflate(inflater, null, true)` throws NullPointerException before inflating. Binding a layout without `termsCheckbox` still succeeds, with `termsCheckbox` and `defaultCheckbox` null.

@@ -2,13 +2,15 @@
  * Binds profile_form, a ConstraintLayout screen. inflate builds the layout, can add it to a
  * parent, and hands the root to bind. bind calls the fourteen-view constructor but fills only
  * termsCheckbox and countryChoice, then looks up the address views into mutable fields. Finally it
- * copies some of those references into alias fields. findViewById results are stored without null
- * checks, so a view absent from the tree leaves its field null instead of failing the bind.
+ * copies some of those references into alias fields. The address views are required: if one is
+ * missing or has the wrong type, bind fails at once with a message naming the view ID. The two
+ * views passed to the constructor stay optional and may be null.
  */
 package ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,11 @@
     @NonNull
     public static ProfileFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating detached lets the parent supply layout params. parent must be non-null when
-        // attachToParent is true.
+        // attachToParent is true; this is checked before inflating so the failure says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach profile_form: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.profile_form, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,32 +105,39 @@
 
     /**
      * The person fields, the submit button and the error text are not in profile_form; they stay
-     * null.
+     * null. termsCheckbox and countryChoice are optional and may be null. Every address view is
+     * required: a missing one throws NullPointerException and one of the wrong type throws
+     * ClassCastException, each naming the view ID.
      */
     @NonNull
     public static ProfileFormBinding bind(@NonNull View rootView) {
-        // The cast requires rootView to be a ConstraintLayout. The two findViewById results go in
-        // without checks and may be null.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of profile_form must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        // The two findViewById results go in without checks and may be null.
         ProfileFormBinding binding = new ProfileFormBinding((ConstraintLayout) rootView, null,
                 rootView.findViewById(R.id.termsCheckbox), null, null, null, null, null, null, null,
                 rootView.findViewById(R.id.countryChoice), null, null, null);
         // The constructor never touches these non-final fields, so bind has to assign them after
-        // building the object.
-        binding.tvTitle = rootView.findViewById(R.id.tvTitle);
-        binding.scvAddressSearch = rootView.findViewById(R.id.scvAddressSearch);
-        binding.ifvAddressName = rootView.findViewById(R.id.ifvAddressName);
-        binding.sfCountry = rootView.findViewById(R.id.sfCountry);
-        binding.ifvProvinceState = rootView.findViewById(R.id.ifvProvinceState);
-        binding.sfRegion = rootView.findViewById(R.id.sfRegion);
-        binding.ifvCity = rootView.findViewById(R.id.ifvCity);
-        binding.ifvZipCode = rootView.findViewById(R.id.ifvZipCode);
-        binding.ifvStreet = rootView.findViewById(R.id.ifvStreet);
-        binding.ifvBuilding = rootView.findViewById(R.id.ifvBuilding);
-        binding.ifvApartment = rootView.findViewById(R.id.ifvApartment);
-        binding.btnAddNewAddress = rootView.findViewById(R.id.btnAddNewAddress);
-        binding.tvDeleteAddress = rootView.findViewById(R.id.tvDeleteAddress);
+        // building the object. Each lookup is checked so that a missing or mistyped view fails here
+        // rather than as a NullPointerException in a later callback.
+        binding.tvTitle = requireView(rootView, R.id.tvTitle, TextView.class);
+        binding.scvAddressSearch = requireView(rootView, R.id.scvAddressSearch, SingleChoiceView.class);
+        binding.ifvAddressName = requireView(rootView, R.id.ifvAddressName, InputFieldView.class);
+        binding.sfCountry = requireView(rootView, R.id.sfCountry, SelectableField.class);
+        binding.ifvProvinceState = requireView(rootView, R.id.ifvProvinceState, InputFieldView.class);
+        binding.sfRegion = requireView(rootView, R.id.sfRegion, SelectableField.class);
+        binding.ifvCity = requireView(rootView, R.id.ifvCity, InputFieldView.class);
+        binding.ifvZipCode = requireView(rootView, R.id.ifvZipCode, InputFieldView.class);
+        binding.ifvStreet = requireView(rootView, R.id.ifvStreet, InputFieldView.class);
+        binding.ifvBuilding = requireView(rootView, R.id.ifvBuilding, InputFieldView.class);
+        binding.ifvApartment = requireView(rootView, R.id.ifvApartment, InputFieldView.class);
+        binding.btnAddNewAddress = requireView(rootView, R.id.btnAddNewAddress, MaterialButton.class);
+        binding.tvDeleteAddress = requireView(rootView, R.id.tvDeleteAddress, TextView.class);
         // The aliases are assigned after the lookups so that they copy the references found. They
-        // are snapshots: reassigning sfCountry later does not change countryField.
+        // are snapshots: reassigning sfCountry later does not change countryField. defaultCheckbox
+        // copies the optional termsCheckbox and may be null; the other aliases are non-null.
         binding.defaultCheckbox = binding.termsCheckbox;
         binding.countryField = binding.sfCountry;
         // sfProvinceState refers to the view found under sfRegion, not to ifvProvinceState.
@@ -133,6 +146,34 @@
         return binding;
     }
 
+    /**
+     * Looks up a required view of profile_form. Throws NullPointerException if no view has the ID
+     * and ClassCastException if the view found is not of the expected type; both messages name the
+     * ID so the failing entry in the layout can be found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource names are only for messages; an ID the resources do not know falls back to hex.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
